When a day has no alerts but other days do, the quiet card offers only one way out: a button to the first day with alerts, or to all days if no listed day has any. Someone who wants a later day, or the full list, has to find another route. The card should let people go straight to all days or to any listed day that has alerts, each with its count, and stay usable on a narrow screen when there are many. Today should be called "Today" there too, as in the title.

The quiet card is the place where someone has just learned that the chosen day holds nothing, so its exits matter. At present there is exactly one. The code takes the first entry of `availableDays` whose list in `alertsByDay` is not empty, falls back to the "ALL" key when there is none, and puts that single choice behind an `OutlinedButton`. Every other day with alerts is known at that moment and simply thrown away by `firstOrNull`.

Suppose `availableDays` is [A, B, C], A has 2 alerts, C has 3, B has none, and `alerts` holds those 5. With B selected, the card says "View <A label> (2)" and nothing else. C is never offered, and neither is the full list, because "ALL" only appears when no listed day qualifies. With the new row the same input gives three pills: "View All Days (5)", "View <A label> (2)" and "View <C label> (3)".

The second example is the fallback. If `alerts` holds 5 entries but no listed day maps to any of them, the present lines produce "View All Days (5)", and the new ones produce exactly that one pill. When `alerts` is empty, the surrounding condition still hides the whole section, so only the quiet message remains. That condition is right as it is and I keep it.

There is also a wording mismatch. The title is "Today" when the selected key equals `todayKey`, but the button always runs the key through `formatAlertDayLabel` unless it is "ALL". So when someone is looking at another quiet day and today is the first listed day with alerts, the button names today by its formatted label. With several days side by side, that would make today harder to pick out, so the pill label checks `todayKey` before formatting.

I considered picking the nearest day with alerts before and after the selected one. That needs the selected key to be in `availableDays` and a known direction for the list, and neither is established here; a quiet day may well be absent from a list built from alerts. Offering every qualifying day in the order the list already has avoids both assumptions and gives the user the choice.

The other question is how to lay them out. Stacking the buttons would make a small empty-state card grow with the number of days, and a fixed cap would bring back the hidden days I am trying to remove. A `Row` with `horizontalScroll` keeps the section one pill high however many days qualify. Without many pills it takes only the width it needs, so the column's centring should still apply to it. A lazy row seems unnecessary, since the number of days with alerts is probably small.

I put "ALL" first rather than last. Once the row is wider than the card, whatever sits at the far end is out of view until someone scrolls, and the full list is the one target that always makes sense. At the start it has a fixed position whatever the days are. The first day with alerts, which is what the button offers now, moves to second place, still right next to it.

Since the same button is now needed for "ALL" and for each day, I move it into a small private composable that takes the key, `todayKey`, the count and the `MutableState` to write. It keeps the rounded shape, the primary border, the text style and the "View … (n)" wording. Each click writes its own key into `selectedAlertDay`, which is the same contract with the caller as today, so the parameters of `AllQuietCardContent` need no change.

Some edge cases need care. The list could conceivably carry "ALL" as an entry, since the present code treats that key specially wherever it comes from; the loop skips it so that the pill cannot appear twice. A day missing from `alertsByDay` counts as zero and gets no pill, and so does a day mapped to an empty list, which matches the present filter. The existing fallback from a missing day count to `alerts.value.size` has no purpose any more: a day only gets a pill when its own count is above zero. The total on "All Days" may be larger than the sum of the day pills if some alerts belong to no listed day, and that is correct, because it is the only route to those.

The comments have to follow. The header says the card offers one button to the first day with alerts, or to "ALL" when none does, and the worked example beside the code describes that same rule. Both would be false, so I restate them in terms of the row, its order and its contents. The imports grow by `horizontalScroll`, `rememberScrollState`, `Arrangement` and `Row`, all from the foundation library that the file already relies on.

A Compose test should pin down the choice and the clicks rather than the layout. With the [A, B, C] input it should find exactly three pills with counts 5, 2 and 3 and no pill for B, and clicking the one for C should leave C's key in the state. Further cases are worth having for today being among the days, which must read "View Today (n)"; for no listed day with alerts, which must leave just "View All Days (5)"; for an "ALL" entry in the list; and for empty `alerts`, where no pill appears.

@@ -1,22 +1,26 @@
 /*
  * Renders the empty-state body of an alerts card for the day held in selectedAlertDay, titled
  * "Today" when that key equals todayKey and otherwise with a formatted day label. When the overall
- * alerts list is non-empty, it also offers a pill button that jumps to the first entry of
- * availableDays that has alerts, or to the "ALL" key when none does. Both MutableState values
- * belong to the caller: this content reads them during composition and the button writes
- * selectedAlertDay, so any composable reading that state recomposes with the new day.
+ * alerts list is non-empty, it also offers a sideways-scrolling row of pill buttons: one for the
+ * "ALL" key, then one for each entry of availableDays that has alerts, in list order. Both
+ * MutableState values belong to the caller: this content reads them during composition and the
+ * pills write selectedAlertDay, so any composable reading that state recomposes with the new day.
  */
 package com.valratec.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +35,32 @@
 import androidx.compose.ui.unit.dp
 
 import com.valratec.app.network.AlertResponse
+
+// One jump target of the quiet card: shows the day with its alert count and selects it on click.
+@Composable
+private fun AllQuietDayPill(
+    dayKey: String,
+    todayKey: String,
+    count: Int,
+    selectedAlertDay: MutableState<String>,
+) {
+    val label = when (dayKey) {
+        "ALL" -> "All Days"
+        todayKey -> "Today"
+        else -> formatAlertDayLabel(dayKey)
+    }
+    OutlinedButton(
+        onClick = { selectedAlertDay.value = dayKey },
+        shape = RoundedCornerShape(999.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+    ) {
+        Text(
+            text = "View ${label} ($count)",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.AllQuietCardContent(
@@ -73,32 +103,24 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        // The jump button appears only when some alerts exist at all; with an empty list the card
+        // The jump pills appear only when some alerts exist at all; with an empty list the card
         // shows just the quiet message.
         if (alerts.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(14.dp))
-            // Point to the first day that has alerts, or to all days if none does.
-            val nextDay = availableDays.firstOrNull {
-                ((alertsByDay.get(it)?.size ?: 0) > 0)
-            } ?: "ALL"
-            val nextLabel = if (nextDay == "ALL") "All Days" else
-                formatAlertDayLabel(nextDay)
-            // Example: availableDays [A, B] with B mapped to 3 alerts gives nextDay B and the text
-            // "View <B label> (3)"; if no listed day has alerts but alerts holds 5, it reads "View
-            // All Days (5)".
-            val nextCount =
-                if (nextDay == "ALL") alerts.value.size
-                else (alertsByDay.get(nextDay)?.size ?: alerts.value.size)
-            OutlinedButton(
-                onClick = { selectedAlertDay.value = nextDay },
-                shape = RoundedCornerShape(999.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+            // Example: availableDays [A, B] with only B mapped to alerts, 3 of 5 in all, gives
+            // "View All Days (5)" and "View <B label> (3)"; if no listed day has alerts, only the
+            // first of these is shown. "All Days" leads so that it is in view without scrolling.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    text = "View ${nextLabel} ($nextCount)",
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
+                AllQuietDayPill("ALL", todayKey, alerts.value.size, selectedAlertDay)
+                availableDays.forEach { day ->
+                    val dayCount = alertsByDay.get(day)?.size ?: 0
+                    if (day != "ALL" && dayCount > 0) {
+                        AllQuietDayPill(day, todayKey, dayCount, selectedAlertDay)
+                    }
+                }
             }
         }
     }
